On the diagnostics screen, a single tap on the re-download row immediately starts reloading the whole system configuration. The row is easy to hit by accident, especially when aiming for the info icon beside it, and nothing gives the user a chance to back out. Please ask the user to confirm first, with a short explanation of what re-downloading does, and start only when they agree. Cancelling or dismissing the question must leave everything as it was. If the screen is rotated while the question is open, it should still be there afterwards. Demo mode stays as it is.

The click handler today has one case, for tv_diagnostics_redownload_configuration, and that case calls SystemManager.getInstance().reloadSystem with the content view's context and mHome straight away. Nothing sits between the tap and the reload. The description at the top of the class says the same row carries an info icon on its right, and that touches on the icon open an explanation instead of starting the action. So two quite different results share one row, and a finger that lands slightly beside the icon gets the heavier one.

What is missing is a step where the user can say no. I want the click to open a question, and the reload to hang on the positive answer only. The reload call itself needs no change: it keeps the same context and the same mHome, the system captured when the view was created, and it simply moves into the listener behind the OK button.

For the question I use the platform AlertDialog. GUIHelper probably has helpers for dialogs, but I know of none that takes a callback for a positive answer, and guessing at a signature would be wrong. AlertDialog.Builder gives me a title, a message, two buttons and cancellation by the back key with nothing to invent. A separate DialogFragment would handle its own restoration, but it would need a second class and a route back to this fragment to reach mHome, which is a lot for one yes-or-no question.

The wording should not require new resources. The title can be the row's own text, read from the TextView, so the question always names the action the user has just tapped. The message can be the existing redownload_system_configuration_info string, the explanation behind the info icon, which is precisely what somebody should read before agreeing. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates.

Take a plain tap on the row outside demo mode. Under the present lines, v.getId() matches the case and reloadSystem runs once, at once. Under the new lines the same tap leads to showReloadConfirmation, the dialog appears, and reloadSystem has run zero times. Pressing OK then runs it once with mHome. Pressing Cancel, which has a null listener, merely closes the dialog, and so does the back key, so the count stays at zero.

A quick double tap deserves a thought. Two clicks can be queued before the dialog window takes over input, and each would build a dialog of its own, leaving a second question underneath the first. Agreeing to both would then reload twice. I therefore keep the dialog in a field and return early while it is showing. A dialog that has been closed no longer reports isShowing, so the next tap builds a fresh one and the old reference does no harm.

Holding a dialog from a fragment brings a lifetime duty. If the view goes away while the question is open, for instance on rotation, the window would outlive its activity and Android would report it as leaked. Its OK listener would also still point at the old content view. I dismiss the dialog in onDestroyView and clear the field there, so nothing from the old view can start a reload later.

Dismissing alone would make the question vanish on rotation, which the request rules out. So onSaveInstanceState records whether the dialog is showing, as a boolean under a private key, and onViewCreated reads it once initUi has run. State is saved before the view is destroyed in a recreation, so the flag is taken while the dialog is still up. With the question open, the bundle holds true and the question is shown again; with it cancelled beforehand, the bundle holds false and the screen comes back plain. On a first opening savedInstanceState is null and the check stops there.

Restoring needs two further conditions. According to the class description, a failed load of the default system finishes the activity, and mHome is then still null while the view is created anyway. Putting a dialog on an activity that is finishing, and offering to reload nothing, makes no sense, so the restore requires mHome to be set. The description also says that in demo mode the row gets no click handler, so the question cannot normally be open there. Should the mode differ after recreation, the restore must not offer what the row itself refuses, and I check isDemoMode as well.

One point outside this class still has to be checked. DiagnosticsActivity places the screen by calling replaceFragment with a new DiagnosticsFragment, and SettingMenuTabletActivity passes a new one to setSettingDetailFragment. If either does so again on every recreation, the fresh fragment receives no saved state and the question would be gone after a rotation. In that case the restored fragment's dialog is still dismissed through onDestroyView, so the worst result is that the user taps again, never an unwanted reload. Both callers keep using the same no-argument constructor.

Two comments would become untrue and have to follow. The one on mHome says onClick uses it as the system to reload, whereas from now on it is used once the user has confirmed. The class description should mention the confirmation and its return after recreation. The remark that the reload takes the captured system and not a freshly fetched default remains correct, and it belongs next to the call in its new position.

A test should pin down that clicking the row alone never reaches reloadSystem, that OK reaches it exactly once with the system loaded at view creation, and that Cancel and the back key do not reach it. Two clicks in a row should leave one dialog. Recreating the fragment with the question open should bring it back, recreating it after Cancel should not, and a recreation where loading the system fails should show none.

@@ -1,7 +1,9 @@
 /*
  * Diagnostics settings screen whose main action is re-downloading the default system's
  * configuration through SystemManager. The system is loaded when the view is created; if loading
- * fails the activity is finished. The re-download row also carries an info icon on its right, and
+ * fails the activity is finished. A click on the re-download row asks for confirmation before
+ * anything is reloaded, and a question still open when the screen is recreated is shown again.
+ * The re-download row also carries an info icon on its right, and
  * touches on that icon open an explanation dialog instead of starting the action. In demo mode the
  * row is shown in the secondary text color and gets no click handler, though the info icon still
  * responds.
@@ -9,7 +11,9 @@
 package com.dradalor.lutronconnect.fragments.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,12 +37,20 @@
 public class DiagnosticsFragment extends BaseDradalorFragment implements View.OnClickListener {
 
     private static final String TAG = "DiagnosticsFragment";
+    /**
+     * Saved state key telling whether the reload confirmation was open.
+     */
+    private static final String STATE_RELOAD_CONFIRMATION_OPEN = "reload_confirmation_open";
 
     private View mContentView;
     /**
-     * Loaded in onCreateView and used later by onClick as the system to reload.
+     * Loaded in onCreateView and used later as the system to reload, once the user has confirmed.
      */
     private ProcessorSystem mHome;
+    /**
+     * The reload confirmation, or null if it has not been opened for the current view.
+     */
+    private AlertDialog mReloadConfirmation;
 
     private IFragmentTitleListener mListener;
 
@@ -72,6 +84,30 @@
         super.onViewCreated(view, savedInstanceState);
         setupHeader();
         initUi();
+        // Bring back a question that was open before the screen was recreated, unless there is no
+        // system to reload or the row is inert.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RELOAD_CONFIRMATION_OPEN, false)
+                && mHome != null
+                && !ApplicationModeHelper.isDemoMode()) {
+            showReloadConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_CONFIRMATION_OPEN, isReloadConfirmationOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view whose context it uses.
+        if (mReloadConfirmation != null) {
+            mReloadConfirmation.dismiss();
+            mReloadConfirmation = null;
+        }
+        super.onDestroyView();
     }
 
     private void initUi() {
@@ -117,9 +153,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_diagnostics_redownload_configuration:
-                // Reloads the system captured at view creation, not a freshly fetched default.
-                SystemManager.getInstance().reloadSystem(mContentView.getContext(), mHome);
+                showReloadConfirmation();
                 break;
         }
     }
+
+    private boolean isReloadConfirmationOpen() {
+        return mReloadConfirmation != null && mReloadConfirmation.isShowing();
+    }
+
+    /**
+     * Asks the user whether to re-download the configuration and reloads the system on OK only.
+     */
+    private void showReloadConfirmation() {
+        if (isReloadConfirmationOpen()) {
+            // A quick double tap must not stack two questions.
+            return;
+        }
+        final TextView tvRow = (TextView) mContentView.findViewById(R.id.tv_diagnostics_redownload_configuration);
+        // The title repeats the row's label, the message is the text behind the info icon.
+        mReloadConfirmation = new AlertDialog.Builder(mContentView.getContext())
+                .setTitle(tvRow.getText())
+                .setMessage(R.string.redownload_system_configuration_info)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reloads the system captured at view creation, not a freshly fetched default.
+                        SystemManager.getInstance().reloadSystem(mContentView.getContext(), mHome);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
